Building the answer map for a question does more work per item than the result needs. getSingleQuesStuAnswer creates short-lived objects for every entry of every item map and every ask map, each child map outgrows its first table at once, and some "H" items have ItemAnswer stored twice. The function runs question by question over a paper, so this adds avoidable garbage and work while answers are collected. Please make this path cheaper. The returned maps must keep the same keys, values and key order, and a missing required field must still throw.

getSingleQuesStuAnswer is called once per question, and its callers add each result to a list while they work through an ExamViewBean by type index and question index. Inside one call, the innermost work is per item and per ask, so whatever is wasted there is multiplied by children, items and asks. That makes the construction of subMap and of the ask maps the right place to save, rather than the few top-level fields that are stored once per question.

The main waste is the form mutableMapOf<String, Any>("Selected" to itemBean.selected, ...). Each `to` allocates a Pair, the call gathers the pairs into a vararg array, and mutableMapOf then copies them into a LinkedHashMap. The pairs and the array are garbage as soon as the map exists. subMap has eight such entries and each ask map has six. Take one item with two asks: the present code allocates 8 + 6 + 6 = 20 Pair objects and three arrays just to fill three maps. If I start from an empty mutableMapOf and assign each key directly, the same three maps need no Pair and no array at all.

The child map has a different small problem. It is created from the single pair for SortIndexType, so the standard library sizes it for one entry, but it also has to receive ItemList later. That second entry pushes the LinkedHashMap past its threshold and forces it to rebuild its table. I know that the map ends up with two entries, so I create it with a capacity of 4, which holds up to three entries at the default load factor, and then store SortIndexType. The pair and the array disappear here too.

The third cost is the else branch under "H". For every child that is not the last one, it stores itemBean.itemAnswer!! under ItemAnswer, although subMap has just been filled with exactly that value. With three children and an item at child index 0 whose itemAnswer is "B", the present code stores "B", then looks the key up again and stores "B" once more. Without the branch the map still holds "B", stored once. The last child, index 2, still goes through handleCompositeWriting. The comment above the `when` describes the second write, so it has to change to say that the other children keep the defaults.

I considered giving the item and ask maps an explicit capacity as well, but it gains nothing. A default LinkedHashMap holds twelve entries before it resizes. An item map ends with nine entries, the eight defaults plus ItemAskList, and an ask map has six. A plain mutableMapOf() is therefore enough, and it avoids a number that someone would have to keep in step with the keys. I also considered replacing the maps with typed classes, which would be leaner still, but callers receive a Map<String, Any> and probably serialize it, so the shape of the result has to stay.

Order matters in two ways. The maps are still LinkedHashMap instances, so iteration follows insertion order, and I assign the keys in the order in which the pairs stand today: Selected first and WrittingAnswerType last in the item map, StuAnswer first and Ask last in the ask map. Replacing a value under an existing key does not move it, so dropping the repeated ItemAnswer write leaves the order alone. The `!!` checks also run in the same sequence, so an item with both sortIndex and stuAnswer null still fails on sortIndex first.

The `!!` in the removed branch is not a lost check either. The same property is already asserted when the item map gets its defaults, so an item with a null itemAnswer throws before the `when` is reached. A null itemAskList still takes the emptyList() path, because only the body of the map lambda changes. That lambda now has to end with the finished ask map as its last expression, otherwise the list would not contain the maps.

A test should compare the whole result, including the key order, for a "H" question with three children, for an "f" question, and for a typeNo that matches no branch. One item should have two asks and another a null itemAskList. For the "H" case, the test should pin that an item of child index 0 keeps its stored ItemAnswer. A null itemAnswer and a null ask field should each still throw. The saving itself follows from the code, so I would not put a timing assertion in the test.

@@ -42,7 +42,9 @@
         val childArray = ArrayList<Any>()
         for (i in childList.indices) {
             val childBean = childList[i]
-            val childMap = mutableMapOf<String, Any>("SortIndexType" to childBean.sortIndexType!!)
+            // Sized for its two entries, SortIndexType and ItemList, so it never has to grow.
+            val childMap = LinkedHashMap<String, Any>(4)
+            childMap["SortIndexType"] = childBean.sortIndexType!!
 
             // 处理ItemList
             val itemArray = ArrayList<Any>()
@@ -50,30 +52,27 @@
                 val itemBean = childBean.itemList!![d]
                 // These are default values; the typeNo handling below may replace Selected,
                 // StuAnswer, ImagePath and AudioPath.
-                val subMap = mutableMapOf<String, Any>(
-                    "Selected" to itemBean.selected,
-                    "SortIndex" to itemBean.sortIndex!!,
-                    "ItemSortIndex" to itemBean.itemSortIndex!!,
-                    "ItemAnswer" to itemBean.itemAnswer!!,
-                    "StuAnswer" to itemBean.stuAnswer!!,
-                    "ImagePath" to itemBean.imagePath!!,
-                    "AudioPath" to itemBean.audioPath!!,
-                    "WrittingAnswerType" to itemBean.writtingAnswerType!!,
-                )
+                // They are assigned key by key, so that no Pair is allocated per entry.
+                val subMap = mutableMapOf<String, Any>()
+                subMap["Selected"] = itemBean.selected
+                subMap["SortIndex"] = itemBean.sortIndex!!
+                subMap["ItemSortIndex"] = itemBean.itemSortIndex!!
+                subMap["ItemAnswer"] = itemBean.itemAnswer!!
+                subMap["StuAnswer"] = itemBean.stuAnswer!!
+                subMap["ImagePath"] = itemBean.imagePath!!
+                subMap["AudioPath"] = itemBean.audioPath!!
+                subMap["WrittingAnswerType"] = itemBean.writtingAnswerType!!
                 val writtingAnswerType = itemBean.writtingAnswerType
                 val selectIndex = childBean.selectedItemIndex
                 // For any typeNo other than "H", "f" or "W", the defaults are kept. With three
-                // children under "H", only child index 2 goes through handleCompositeWriting. For
-                // the other children, ItemAnswer is written again with the value it already has.
+                // children under "H", only child index 2 goes through handleCompositeWriting. The
+                // other children keep the defaults too.
                 when (typeNo) {
                     "H" -> {
                         // 综合题处理
                         if (i == childList.size - 1) {
                             // 最后一小题处理
                             handleCompositeWriting(subMap, writtingAnswerType!!, itemBean)
-                        } else {
-                            // 其他小题处理
-                            subMap["ItemAnswer"] = itemBean.itemAnswer!!
                         }
                     }
 
@@ -85,14 +84,14 @@
 
                 // 处理ItemAskList
                 val itemAskList: List<Any> = itemBean.itemAskList?.map { askBean ->
-                    mutableMapOf<String, Any>(
-                        "StuAnswer" to askBean.stuAnswer!!,
-                        "ImagePath" to askBean.imagePath!!,
-                        "AudioPath" to askBean.audioPath!!,
-                        "Answer" to askBean.answer!!,
-                        "AskTip" to askBean.askTip!!,
-                        "Ask" to askBean.ask!!
-                    )
+                    val askMap = mutableMapOf<String, Any>()
+                    askMap["StuAnswer"] = askBean.stuAnswer!!
+                    askMap["ImagePath"] = askBean.imagePath!!
+                    askMap["AudioPath"] = askBean.audioPath!!
+                    askMap["Answer"] = askBean.answer!!
+                    askMap["AskTip"] = askBean.askTip!!
+                    askMap["Ask"] = askBean.ask!!
+                    askMap
                 } ?: emptyList()
                 // A null ask list becomes an empty list, so ItemAskList is always present.
                 subMap["ItemAskList"] = itemAskList
